The rate history chart normalises its line between the lowest and highest value of the period. It labels only the latest value. So a line that ends high on the card only says the rate is near the period's maximum. Readers cannot tell whether the rate ended above or below where the period began, which is the comparison the "hace un mes" caption invites. Callers should be able to ask the chart to mark the starting value across the whole width. Existing callers must keep today's drawing unchanged.

Today `invoke` draws the caption, returns early when there are no points, and finds the minimum and maximum of the values. It lays the line out between a top band reserved for the latest label and a bottom band reserved for the caption. The last point gets a filled dot of radius `dot`, and its value is written at the top right. The first point is only the start of the `Path`. Nothing distinguishes it visually, and nothing carries its height across the chart.

That is the gap. The vertical scale is relative: the lowest value sits on `bottom` and the highest on `top`, whatever they are. The only number on the chart is the latest value. A reader cannot answer the obvious question the caption raises: is the rate higher or lower than a month ago? Once the line has wandered, the eye has to trace it back to the left edge and estimate a height, and that is unreliable on a small card.

I want an opt-in reference for the start of the period. It has two parts. The first is a dashed horizontal line at the first point's y, spanning the full width. The second is a ring around the first point. Comparing the filled end dot against the dashed line then answers "up or down" at a glance, and the ring tells the reader where the reference comes from. I considered labelling the first value as text instead. The top-right corner is taken by the latest label and the bottom-left by the caption. A third label near the left edge would collide with the line itself wherever the series starts mid-height. A line and a ring need no room in either band.

The constructor is the only way in, and one caller builds it with the six-argument form. I keep that signature. It delegates to a new seven-argument constructor with `markStart` set to false, so that caller compiles and draws exactly what it draws now. The new constructor stores the flag in a final field, matching the other fields. I add a short javadoc to both constructors, because the difference between them is otherwise invisible at the call site.

To draw the reference I need the first point's position after the loop. The loop already keeps `x` and `y` for the last point. I add `startX` and `startY` next to them and fill them in the `i == 0` branch, where `moveTo` is called. That branch becomes a braced block, and the `else` with `lineTo` keeps its behaviour. `startX` starts at `width / 2`, like `x`, so it is defined even though the branch always assigns it when there is at least one point.

The reference has to be skipped in two cases. With a single point, the start and end are the same dot, so a line through it says nothing. With all values equal, the series is drawn flat at mid height, and the dashed line would just lie on top of it. For the second case I capture `flat = maximum == minimum` before the window is widened. After `minimum -= 1` the two are no longer equal, so the check cannot be made later. The existing widening statement then tests `flat` instead of repeating the comparison, and its behaviour is the same. The combined condition is `markStart && points.size() > 1 && !flat`, held in `reference` so the line and the ring agree.

Drawing order matters. The dashed line goes down before the solid rate line, so where they cross the 2 dp rate line stays on top. The dashed paint is a separate `Paint` in the same colour via `Colors.toArgb(color)`. It uses a 1 dp stroke and the same alpha of 180 the caption uses, so it reads as secondary. It also gets a `DashPathEffect` of 4 dp dashes and 4 dp gaps, which needs a new import of `android.graphics.DashPathEffect`. I draw it through a small `Path` from x 0 to `width` rather than from `dot` to `width - dot`. The reference is meant to be read against the whole card, and running it edge to edge separates it from the inset line.

The ring reuses the main paint while it is still in stroke style. I place it right after `drawPath` and before the switch to fill, so it matches the line's colour and 2 dp width exactly. Its radius is `dot`, the same as the end dot, so the start ring and the end dot read as a pair. The existing comment about the paint being switched to fill and reused for the end dot stays true, since the switch still happens right after. I extend the file's header comment to mention the optional start reference, because it describes what the chart draws.

Here is an example. Take values 36, 38, 37 on a 300 px canvas, with a 36 px label, a 30 px caption and a 9 px dot. Then `top` is 54 and `bottom` is 252, the minimum is 36, the maximum 38 and the range 2. `interpolateValue` probably maps 36 to `bottom` and 38 to `top`, so the first point sits near y 252 and the last near 153. Today the chart shows a line rising, dipping slightly, and a dot labelled 37 with no indication of the 36 start. With `markStart` true, a dashed line also runs across the card near y 252, with a ring on it at the left. The end dot sits clearly above it, so the rate is visibly higher than a month ago. With values 36, 36, 36, `flat` is true, the window becomes 35 to 37, the line is flat at mid height, and no dashed line or ring is drawn under either constructor.

Other edge cases are covered by what already exists. An empty list still returns after the caption, before any of the new code runs. The reference depends only on the first point's computed y. So it follows whatever `interpolateValue` does, and it always lies between `top` and `bottom` like the rest of the line. The six-argument path never sets `reference`, so it issues exactly the same canvas calls as before.

A test should pin down that the six-argument constructor produces the same sequence of canvas calls as today. With `markStart` true and at least two distinct values, one extra dashed path should be drawn before the rate line, at the first point's y from 0 to `width`. A stroked circle should be drawn at the first point before the filled end dot. With one point, or with all values equal, neither should appear even when the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Draws the USD history chart: the values as a line in color, the latest value labelled at the top
  * right and the period's start ("hace un mes") at the bottom left. One point is a dot; none draws
- * only the label of the period.
+ * only the label of the period. On request, a dashed line at the first value and a ring around the
+ * first point show whether the rate ended above or below where the period began.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
@@ -26,14 +28,29 @@
     private final TextStyle labelStyle;
     private final String summary;
     private final TextStyle summaryStyle;
+    // When true, the first value is marked by a dashed reference line and a ring.
+    private final boolean markStart;
 
+    /**
+     * Draws the chart without the start reference.
+     */
     public RateSummaryCardLambda(List points, long color, TextMeasurer textMeasurer, TextStyle labelStyle, String summary, TextStyle summaryStyle) {
+        this(points, color, textMeasurer, labelStyle, summary, summaryStyle, false);
+    }
+
+    /**
+     * markStart adds a dashed horizontal line at the first value across the whole width and a ring
+     * around the first point, so the end dot can be read against where the period began. Neither is
+     * drawn for a single point or when all values are equal.
+     */
+    public RateSummaryCardLambda(List points, long color, TextMeasurer textMeasurer, TextStyle labelStyle, String summary, TextStyle summaryStyle, boolean markStart) {
         this.points = points;
         this.color = color;
         this.textMeasurer = textMeasurer;
         this.labelStyle = labelStyle;
         this.summary = summary;
         this.summaryStyle = summaryStyle;
+        this.markStart = markStart;
     }
 
     @Override
@@ -63,27 +80,55 @@
         }
         // Equal values (or a single one) draw at mid height.
         double range = maximum > minimum ? maximum - minimum : 2;
+        // Taken before minimum is lowered, which makes the two differ.
+        boolean flat = maximum == minimum;
         // For equal values, lowering minimum by 1 with a range of 2 places the shared value in the
         // middle of the window. For example, all values 36 give the window 35 to 37.
-        if (maximum == minimum) minimum -= 1;
+        if (flat) minimum -= 1;
         Path line = new Path();
         // x starts at the centre so that a single point is drawn there. x and y keep the last
         // point's position after the loop, for the end dot.
         float x = width / 2, y = 0;
+        // The first point's position, kept for the optional start reference.
+        float startX = x, startY = 0;
         for (int i = 0; i < points.size(); i++) {
             // With two or more points, x spreads between dot and width - dot, so the end dots are
             // not cut off at the edges.
             if (points.size() > 1) x = RateScreens.interpolatePosition(dot, width - dot, points, i);
             y = RateScreens.interpolateValue(bottom, top, minimum, range, value(points.get(i)));
             // The first point starts the path; each later point adds a segment to it.
-            if (i == 0) line.moveTo(x, y);
-            else line.lineTo(x, y);
+            if (i == 0) {
+                line.moveTo(x, y);
+                startX = x;
+                startY = y;
+            } else {
+                line.lineTo(x, y);
+            }
+        }
+        // A single point or a flat series would only repeat what the line already shows.
+        boolean reference = markStart && points.size() > 1 && !flat;
+        if (reference) {
+            // Drawn before the rate line so the line stays on top where they cross. It spans the
+            // whole width, unlike the line, which is inset by the dot radius.
+            Paint dashed = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dashed.setColor(Colors.toArgb(color));
+            // Same dimming as the caption, so the reference reads as secondary.
+            dashed.setAlpha(180);
+            dashed.setStyle(Paint.Style.STROKE);
+            dashed.setStrokeWidth(scope.density);
+            dashed.setPathEffect(new DashPathEffect(new float[]{4f * scope.density, 4f * scope.density}, 0));
+            Path baseline = new Path();
+            baseline.moveTo(0, startY);
+            baseline.lineTo(width, startY);
+            scope.canvas.drawPath(baseline, dashed);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Colors.toArgb(color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f * scope.density);
         scope.canvas.drawPath(line, paint);
+        // While the paint still strokes, a ring marks the first point; the filled dot marks the last.
+        if (reference) scope.canvas.drawCircle(startX, startY, dot, paint);
         // The same paint is switched to fill and reused, so the dot at the last point matches the
         // 2 dp line's colour.
         paint.setStyle(Paint.Style.FILL);
